Fetching warehouse bins fails silently in several ways. If the server's answer cannot be read, nothing happens and the user gets no message. A single malformed entry in the bin list aborts the whole page. An initial search with no results opens an empty bins screen. If the call was started from a context that is not an activity, the screen never opens. The user should always be told what happened. Readable bins should still be shown when some entries are bad. An empty first result should say so instead of opening an empty screen.

Today `parseResponse` returns at once when the answer is not a `SoapObject`. The comment right there says such an answer is ignored without a message. From the user's side, the loading dialog goes away and the screen stays as it was. Nothing says the fetch failed, so the user cannot tell a broken answer from a slow one. That is the first gap I want to close. The file's job is to turn the answer into something the user sees, and here it turns it into nothing.

The second gap is in `Response.convertFromSOAP`. It reads "Bins" with a hard cast to `SoapObject`, then casts every child to `SoapObject` before building a `WarehouseBin`. The comment admits every entry must be a structure. One entry that is not, such as a primitive, throws a `ClassCastException` in the middle of the loop. The bins before it are already in `listResults`, and the rest of the page is lost. How the exception is then handled depends on the base class, probably as a generic failure, but either way the page is gone. There is a related case: if "Bins" exists but is not a structure, the outer cast fails too. An empty list can plausibly arrive as a primitive rather than an empty structure.

The third gap is the Initial path. It always stores the page in the `FindWarehouseBinsActivityInstance` singleton and starts `FindWarehouseBinsActivity`, even when the page has no bins. It also starts the activity only when `getContext()` is an `Activity`. For any other context, the page is stored and nothing opens, again with no message. The only known caller passes a context it got from elsewhere, so a non-activity context is possible here.

I keep this as one change: the bins fetch should always report its outcome. For parsing, I check each value with instanceof instead of casting blindly. I read "Bins" as an `Object` and only walk it when it is a `SoapObject`. I add each child only if it is a structure, and otherwise increment a new `skippedCount`. The counter is reset together with `listResults.clear()`, so the promise that converting twice does not duplicate bins still holds for the count too. I expose it through `getSkippedCount()`.

Other code may read `listResults` straight off the `Response` in the singleton. I leave that field and its contents untouched for well-formed answers, so those readers see exactly what they see today.

I also need to know from `parseResponse` whether the page is empty. `listResults` is a protected field inherited from a class in another package. Protected access would let the outer class read it only if the outer class were itself a subclass, and it is not. So I add `hasBins()` to `Response`, where the access is legal. I chose that name rather than something like `isEmpty`, which the paginated base class might already declare with another meaning.

For user feedback I use a Toast through a small `showMessage` helper that checks the context for null. The file already talks to the user only through the loading dialog, and a dialog would be wrong for a short result notice. `parseResponse` already starts an activity, so it probably runs on the main thread, which makes showing a Toast from it safe. The messages are:
- "Could not read the bins returned by the server" for an unreadable answer.
- "No bins found" for an empty Initial page.
- A count followed by "bin(s) could not be read and were left out" when entries were skipped.

The skipped message is shown before the branch on `callType`. It therefore applies to Refresh and paging as well, whose path stays a plain call to `findMoreListActivity_OnRefreshOrPage`.

For the empty Initial page, I return before `setResponse`, so the singleton does not receive a page that no screen will show. I considered opening the screen anyway so the user can refine the search there. But the Initial call exists to open that screen with results, and an empty list looks like a bug more than an answer. Refresh and paging on an already open screen still pass empty pages through, because there the list simply shows nothing new.

Launching moves into `openFindWarehouseBinsActivity`. An `Activity` context still goes through `ActivityLauncher.startActivityWithSlideTransition`, exactly as now. Any other non-null context starts the activity with an `Intent` carrying `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when starting an activity from outside an activity. That path has no slide transition, which is acceptable because there is no outgoing activity to slide from.

Two examples. First, an Initial answer whose "Bins" holds a structure, then a primitive, then another structure. Today the first bin is added, the cast on the second entry throws, and no screen opens. With the new lines, two bins land in `listResults`, `getSkippedCount()` returns 1, and the user sees "1 bin(s) could not be read and were left out". The singleton then gets the two-bin page and the screen opens.

Second, an Initial answer with no "Bins" property. Today an empty page is stored and an empty screen slides in. With the new lines, `hasBins()` is false, "No bins found" is shown, and neither the singleton nor the screen is touched. An answer that is not a `SoapObject` at all now produces the read-failure message instead of silence.

Tests should cover the following:
- `convertFromSOAP` with mixed entries gives the right bins and skip count.
- Calling it twice on the same object leaves the count and list unchanged.
- A primitive "Bins" yields an empty page and no exception.
- A missing "Bins" yields an empty page.
- An empty Initial page does not call `setResponse`.
- Non-Initial call types still reach `findMoreListActivity_OnRefreshOrPage` even when the page is empty.

The header comment and the conversion javadoc both describe the old behaviour, so I update them to match.

@@ -1,13 +1,17 @@
 /*
  * Runs WarehouseBin_GetAll and turns its SoapObject answer into a page of WarehouseBin objects
  * through the nested Response. An Initial call stores the page in the
- * FindWarehouseBinsActivityInstance singleton before starting FindWarehouseBinsActivity. Every
- * other call type hands the page to findMoreListActivity_OnRefreshOrPage from the base class.
+ * FindWarehouseBinsActivityInstance singleton before starting FindWarehouseBinsActivity; if the
+ * page holds no bins it shows a message instead and opens nothing. Every other call type hands
+ * the page to findMoreListActivity_OnRefreshOrPage from the base class. Unreadable answers and
+ * unreadable bin entries are reported to the user instead of being dropped silently.
  */
 package com.mobile.skustack.webservice.bin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.ActivityLauncher;
@@ -53,19 +57,28 @@
     {
         if (!(response instanceof SoapObject))
         {
-            // Any other answer is ignored without a message.
+            // Tell the user instead of leaving the screen unchanged.
+            showMessage("Could not read the bins returned by the server");
             return;
         }
         Response bins = new Response();
         bins.convertFromSOAP((SoapObject) response);
 
+        if (bins.getSkippedCount() > 0)
+        {
+            showMessage(bins.getSkippedCount() + " bin(s) could not be read and were left out");
+        }
+
         if (callType == APITask.CallType.Initial)
         {
+            if (!bins.hasBins())
+            {
+                // Nothing to show: do not open an empty screen.
+                showMessage("No bins found");
+                return;
+            }
             FindWarehouseBinsActivityInstance.getInstance().setResponse(bins);
-            if (getContext() instanceof Activity)
-            {
-                ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity) getContext(), FindWarehouseBinsActivity.class);
-            }
+            openFindWarehouseBinsActivity();
         }
         else
         {
@@ -75,30 +88,81 @@
         }
     }
 
+    private void openFindWarehouseBinsActivity()
+    {
+        Context context = getContext();
+        if (context instanceof Activity)
+        {
+            ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity) context, FindWarehouseBinsActivity.class);
+        }
+        else if (context != null)
+        {
+            // Without an Activity there is no transition to play and no task to join.
+            Intent intent = new Intent(context, FindWarehouseBinsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        Context context = getContext();
+        if (context != null)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * One page of bins ("Bins" list of WarehouseBin).
      */
     public static class Response extends PaginatedWebServiceResponse<WarehouseBin>
     {
         /**
-         * Reads the paging fields through the superclass, then rebuilds listResults from scratch,
-         * so converting twice does not duplicate bins.
+         * Reads the paging fields through the superclass, then rebuilds listResults and the
+         * skipped count from scratch, so converting twice does not duplicate bins.
          */
         @Override
         public void convertFromSOAP(SoapObject soapObject)
         {
             super.convertFromSOAP(soapObject);
             listResults.clear();
-            // A missing Bins property leaves the page empty. Each child of Bins is cast to
-            // SoapObject, so every entry must be a structure.
-            if (soapObject.hasProperty("Bins"))
+            skippedCount = 0;
+            // A missing Bins property, or one that is not a structure (an empty list can come
+            // back as a primitive), leaves the page empty. Entries that are not structures are
+            // skipped and counted instead of aborting the whole page.
+            Object binsProperty = soapObject.hasProperty("Bins") ? soapObject.getProperty("Bins") : null;
+            if (binsProperty instanceof SoapObject)
             {
-                SoapObject list = (SoapObject) soapObject.getProperty("Bins");
+                SoapObject list = (SoapObject) binsProperty;
                 for (int i = 0; i < list.getPropertyCount(); i++)
                 {
-                    listResults.add(new WarehouseBin((SoapObject) list.getProperty(i)));
+                    Object entry = list.getProperty(i);
+                    if (entry instanceof SoapObject)
+                    {
+                        listResults.add(new WarehouseBin((SoapObject) entry));
+                    }
+                    else
+                    {
+                        skippedCount++;
+                    }
                 }
             }
         }
+
+        /**
+         * Number of entries in the last converted Bins list that were not structures.
+         */
+        public int getSkippedCount()
+        {
+            return skippedCount;
+        }
+
+        public boolean hasBins()
+        {
+            return !listResults.isEmpty();
+        }
+
+        private int skippedCount = 0;
     }
 }
